In the list, the like and caption overlay and the report button sit on top of each picture, and there is no way to see the part they cover without leaving the list. Let people press and hold a picture to see it unobstructed. The overlay and report button should disappear while the finger is down and return on release, and controls that cannot be seen must not react to touches. Such a hold should no longer open the picture when let go. Where nothing covers the picture, a long hold should keep opening it. Taps and double-taps stay as they are.

The item handles touches on the picture through detectTapGestures with an onTap that calls onPictureClicked(picture) and an onDoubleTap for likes. The overlay is aligned to the bottom centre and the report button to the top end, both drawn over the image. Neither has any state that can hide it, so the covered strips stay covered for as long as the item is in the list.

There is also no long-press handler. Without one, detectTapGestures does not treat a long press specially, so a finger that rests on the picture and then lifts still counts as a tap. The hold gesture is therefore free to take, but taking it changes something visible: a slow press that opens the picture today will stop doing so. That is what I want when there is something to hide, and not otherwise.

So I make the hold conditional. The overlay appears when !isQuickshare && !hideLikes, and I give that condition a name, showsOverlay, so the same value decides both whether the overlay is composed and whether a hold is useful. canPeek is showsOverlay or canReport. When it is false I pass null for onLongPress, which keeps the library's existing treatment of a long hold. canReport has to join the pointerInput keys, because the running gesture block would otherwise keep an outdated canPeek if that flag changed.

The hold itself is a Boolean state, isPeeking, set in onLongPress and cleared in onPress after tryAwaitRelease. I put the reset in a finally block. tryAwaitRelease returns on a normal release and on a cancelled gesture, but if one of the pointerInput keys changes during the hold, the coroutine is cancelled and code after the call would never run. The overlay would then stay invisible until some later press. A plain remember is enough, since a hold has no meaning after the composition goes away, and saving it could restore an item with its controls missing.

For hiding, the obvious alternative is to add !isPeeking.value to the two if conditions. I decide against that because it removes the overlay from the composition on every hold and builds it again on release, which would discard whatever the overlay remembers internally; it probably keeps some state of its own, though that would need checking. Setting alpha to 0f keeps everything composed and laid out. The cost is that a transparent control can still be touched, for instance by a second finger. I disable the report button during the hold and make both overlay callbacks do nothing while isPeeking is true, so a like cannot change through a control nobody can see.

Take a picture with isQuickshare false, hideLikes false and canReport false, held for a second. Under the present lines nothing changes on screen, and the release calls onPictureClicked(picture). Under the new lines canPeek is true, so once the long-press timeout passes isPeeking becomes true and the overlay's alpha goes from 1f to 0f. On release it returns to 1f and onPictureClicked is not called. Now take isQuickshare true and canReport false: canPeek is false, onLongPress is null, and the same one-second hold still opens the picture.

A quick tap also runs onPress, but isPeeking is already false there and writing false again has no effect. A double-tap goes through onPress twice with the same result. If the list takes over the finger for a scroll before the timeout, the press is cancelled and the controls never disappear. Once the hold is recognised, they stay hidden until the finger lifts, even if it drifts.

A Compose UI test should hold the picture past the timeout, check that the controls are not visible, release, and check that they are back and that onPictureClicked did not fire. A second case should use isQuickshare true with canReport false and expect the click. A third should change canReport during a hold and confirm that the controls return, which pins the finally block.

@@ -4,7 +4,8 @@
  * and count are saveable local state that start unknown (null and -1). A LaunchedEffect fills them
  * from the likes State once its pictureId is non-null, or sets them to false and 0 when the
  * account is unconfirmed. Both like paths update that state locally, then pass the new status,
- * picture id and count to onPictureLikeClicked.
+ * picture id and count to onPictureLikeClicked. Holding the picture hides the overlay and the
+ * report button until the finger is lifted.
  */
 package com.evberio.android.app.media_viewer.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -58,6 +60,13 @@
     // a value.
     val isPictureLiked = rememberSaveable() { createNullablePictureState() }
     val pictureLikeCount = rememberSaveable() { createLikeCountState() }
+
+    // True only while a long press on the picture is held. It is not saveable, since a hold does
+    // not outlive the composition.
+    val isPeeking = remember { mutableStateOf(false) }
+    val showsOverlay = !isQuickshare && !hideLikes
+    // With nothing drawn over the picture there is nothing to hide, so a long hold stays a tap.
+    val canPeek = showsOverlay || canReport
 
     // Reading lazyColumnHeight.intValue here recomposes the item when the list height changes; the
     // result comes from PictureLoader.computeTargetWidth, given the density, that height in pixels
@@ -73,8 +82,20 @@
     ) {
         Box(Modifier
             .fillMaxSize()
-            .pointerInput(picture, isQuickshare, isAccountConfirmed, hideLikes) {
-                detectTapGestures(onTap = {
+            .pointerInput(picture, isQuickshare, isAccountConfirmed, hideLikes, canReport) {
+                detectTapGestures(onPress = {
+                    // finally also covers a key change that restarts pointerInput during a hold;
+                    // without it the controls would stay hidden.
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        isPeeking.value = false
+                    }
+                }, onLongPress = if (canPeek) {
+                    { isPeeking.value = true }
+                } else {
+                    null
+                }, onTap = {
                     onPictureClicked(picture)
                 }, onDoubleTap = {
                     if (!isQuickshare and !hideLikes and isAccountConfirmed) {
@@ -104,7 +125,9 @@
                     modifier = Modifier
                         .size(40.dp)
                         .align(Alignment.TopEnd)
-                        .padding(8.dp),
+                        .padding(8.dp)
+                        .alpha(if (isPeeking.value) 0f else 1f),
+                    enabled = !isPeeking.value,
                     content = {
                         Icon(
                             painter = painterResource(2131231205),
@@ -137,7 +160,7 @@
             }
         }
 
-        if (!isQuickshare && !hideLikes) {
+        if (showsOverlay) {
             // The caption is set once, on first composition, from the picture's comment; a null
             // comment becomes an empty string.
             val comment = remember { mutableStateOf(picture.comment ?: "") }
@@ -145,15 +168,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    .alpha(if (isPeeking.value) 0f else 1f),
                 captionState = comment,
                 pictureLikedState = isPictureLiked,
                 likeCountState = pictureLikeCount,
+                // A transparent overlay still receives touches, so both callbacks are ignored
+                // while it is hidden.
                 navigateToLikes = {
-                    notifyLikesCountClicked(onLikesCountClicked, picture)
+                    if (!isPeeking.value) notifyLikesCountClicked(onLikesCountClicked, picture)
                 },
                 pictureLikeClicked = {
-                    togglePictureLike(
+                    if (!isPeeking.value) togglePictureLike(
                         isAccountConfirmed,
                         isPictureLiked,
                         pictureLikeCount,
